The goods apply list lets people type any quantity into a row, and nothing says when the value makes no sense. A quantity larger than the stock shown on the same row is stored silently. So is an empty or zero quantity. The screen can only find out by re-reading every item. The list should mark quantities above the shown stock as soon as they are typed. On request, it should also flag missing or zero quantities and report the first bad row, so the screen can stop a submission and point the user there.

Today the adapter binds each row and sets the quantity field from `getOutCount()`. It writes the typed value back to the entity through a `TextWatcher` that only acts while the field has focus. Whatever `NumberUtils.formatInt(s)` or `formatDecimal(s)` produces goes straight into `setOutCount`. The row already shows the stock next to the field, `tv_stock_num` filled from `getSurplus()`, but nothing compares the two. Nothing checks that a quantity was entered at all.

The screen that owns the adapter only registers a delete listener, so it probably has no way to ask the list whether its rows are fine. It would have to repeat the parsing of `outCount` and `surplus` itself. That logic belongs here, next to the code that already knows how each goods type is formatted.

I want two behaviours. The first is immediate: when the entered quantity is larger than the stock, the quantity field shows an error right away. This applies both while typing and when a row is bound with such a value. The second is on demand: the screen calls a validation method before submitting. From then on every row with a missing, zero or negative quantity is also marked. The method returns the index in `getData()` of the first offending item, or -1 when everything is valid. A plain `isQuantityValid(item)` check is available as well.

I split the behaviour this way because a fresh row usually starts with no quantity. If empty rows were flagged at bind time, every newly added good would carry an error icon before the user had a chance to type anything. An over-stock value is different: the user has entered it on purpose, and it is wrong no matter when it is seen. A `revealErrors` flag, false by default, decides whether the "must be positive" error is displayed. The over-stock error is always displayed. A matching method turns the flag off again, for example after a successful submission.

For display I use `setError` on the quantity field. The field is an `EditTextEx` that already takes `setInputType`, `addTextChangedListener` and `setText`, so it is almost certainly an `EditText` subclass, and `setError` comes from `TextView`. It needs no new layout views, colour resources or state to restore on recycled rows. Each bind calls it with either a message or null, and the null clears whatever a previous item left on that view. A text-colour approach would need the original colour saved somewhere, and that is extra state on a recycled view.

The error messages are hard-coded Chinese strings, as "普通商品" and "称重商品" already are in this file. I keep them as two private constants, so the display logic can tell the over-stock case apart by comparing against the constant.

Parsing is the delicate part. This file never states the types of `getOutCount()` and `getSurplus()`; the entity probably holds strings or boxed numbers. So I take `String.valueOf` of the raw value, trim it and feed it to `BigDecimal`. A null value, an empty string or anything `BigDecimal` rejects counts as "no number". For the quantity, that means the must-be-positive error. For the stock, it means no upper bound is enforced, so an unreadable stock never blocks a row. `BigDecimal` handles both "3" and "2.50" without the rounding doubts a double would bring for weighed goods, and it is standard library.

The comparison uses the raw stock value, not the text shown in `tv_stock_num`. For an ordinary good with a fractional stock, `formatInt` may show a rounded figure. The check still compares against the real number, which seems the safer reading.

In the watcher, the new call to refresh the error sits inside the existing `hasFocus()` branch, right after `setOutCount`. So it checks the value just stored, and programmatic `setText` during binding still does not touch the entity. The bind path gets its own refresh after the unit label is set. By then the field already holds the bound text, so a later text change cannot race with it. I also update the comment at the top of the class so it mentions the new marking, since it currently describes only the binding and delete behaviour.

`validateQuantities()` sets the flag and calls `notifyDataSetChanged()` so that on-screen rows redraw with the stricter rule. It then walks `getData()` and returns the first failing index. The index refers to the data list, not to an adapter position with headers. I say this in the Javadoc so the caller can add any header offset before scrolling. A rebind of a focused row is already handled: the existing `hasFocus()` check at the end of `bindGood` re-attaches the watcher.

Two examples show the difference. Take an ordinary good with surplus 10, where the user types 12. Today `outCount` becomes whatever `formatInt("12")` gives and the row looks normal. With the change, the field shows "超出库存数量" while typing, and `isQuantityValid` returns false. Now take a newly added good whose `outCount` is null. Today it binds with whatever `formatInt(null)` shows and nothing else happens. With the change, the row stays unmarked at first. Once the screen calls `validateQuantities()`, the row shows "请输入大于0的数量" and the call returns that item's index.

Edge cases: a stock value that `BigDecimal` cannot parse, for example one with grouping separators, quietly disables the upper bound for that row instead of blocking it. A negative quantity cannot normally be typed with the number input types, but if one arrives in the data it falls under the must-be-positive error. Deleting a row does not reset `revealErrors`. That seems right, because once the user has tried to submit, the remaining rows should stay marked.

Nothing the current callers rely on changes. The constructor, `setOnDeleteListener` and `OnDeleteListener` keep their signatures. Delete taps still only go through the listener, and the input types and formatting stay exactly as they are. The new methods are additions, and the screen can adopt them when it wires up its submit action.

A test should pin the following down. A quantity above a parseable stock is invalid, and one equal to the stock is valid. Null, empty and "0" quantities are invalid. An unparseable stock imposes no limit. `validateQuantities()` returns the first invalid index, or -1 for an all-valid list. Before validation, a bound row with an empty quantity has no error set; after validation it does. `clearQuantityErrors()` removes that error on the next bind.

@@ -2,8 +2,9 @@
  * Renders editable goods rows into item_good_apply, each with a swipe delete action and a quantity
  * field. bindGood fills the name, barcode, type label, stock and unit. It then links the quantity
  * EditTextEx to the GoodInfoEntity through a TextWatcher that is attached only while the field has
- * focus, so text set during binding is not written back. Deletes are forwarded to an
- * OnDeleteListener; the adapter never removes the item itself.
+ * focus, so text set during binding is not written back. A quantity above the stock is marked
+ * on the field at once; missing or zero quantities are marked only after validateQuantities runs.
+ * Deletes are forwarded to an OnDeleteListener; the adapter never removes the item itself.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.meldarix.app.inventory.R;
@@ -36,6 +38,22 @@
      * Receives the entity whose right-hand menu was tapped; while it is null, taps do nothing.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Shown when the quantity is missing, zero or negative.
+     */
+    private static final String ERROR_NOT_POSITIVE = "请输入大于0的数量";
+
+    /**
+     * Shown when the quantity is larger than the stock of the item.
+     */
+    private static final String ERROR_OVER_STOCK = "超出库存数量";
+
+    /**
+     * False until validateQuantities runs. Until then only over-stock quantities are marked, so
+     * fresh rows without a quantity are not shown as errors.
+     */
+    private boolean revealErrors;
 
     public GoodApplyAdapter(@Nullable List<GoodInfoEntity> data) {
         super(R.layout.item_good_apply, data);
@@ -79,6 +97,8 @@
         }
         TextView tv_gunit = helper.getView(R.id.tv_gunit);
         tv_gunit.setText(unit);
+        // Sets or clears the error on every bind, so a recycled field never keeps an old one.
+        showQuantityError(edt_number, data);
 
         //仅在输入框获得焦点时监听输入
         final TextWatcher watcher = new TextWatcher() {
@@ -100,6 +120,7 @@
                     } else {
                         data.setOutCount(NumberUtils.formatDecimal(s));
                     }
+                    showQuantityError(edt_number, data);
                 }
             }
         };
@@ -123,6 +144,39 @@
         }
     }
 
+    /**
+     * Tells whether the quantity of the item is above zero and, when its stock can be read, not
+     * above that stock.
+     */
+    public boolean isQuantityValid(GoodInfoEntity item) {
+        return quantityError(item) == null;
+    }
+
+    /**
+     * Marks every row whose quantity is invalid, including rows left empty, and returns the index
+     * in getData() of the first such item, or -1 when all quantities are valid. The index does
+     * not include header views.
+     */
+    public int validateQuantities() {
+        revealErrors = true;
+        notifyDataSetChanged();
+        List<GoodInfoEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isQuantityValid(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to marking only over-stock quantities, for example after a successful submit.
+     */
+    public void clearQuantityErrors() {
+        revealErrors = false;
+        notifyDataSetChanged();
+    }
+
     private static void updateWatcher(EditTextEx mEditText, TextWatcher watcher, View v, boolean hasFocus) {
         if (hasFocus) {
             mEditText.addTextChangedListener(watcher);
@@ -131,6 +185,43 @@
         }
     }
 
+    private void showQuantityError(EditTextEx mEditText, GoodInfoEntity data) {
+        String error = quantityError(data);
+        // Before validateQuantities, missing or zero quantities are left unmarked.
+        if (!revealErrors && !ERROR_OVER_STOCK.equals(error)) {
+            error = null;
+        }
+        mEditText.setError(error);
+    }
+
+    private static String quantityError(GoodInfoEntity data) {
+        BigDecimal count = parseQuantity(data.getOutCount());
+        if (count == null || count.signum() <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        // An unreadable stock sets no upper limit.
+        BigDecimal stock = parseQuantity(data.getSurplus());
+        if (stock != null && count.compareTo(stock) > 0) {
+            return ERROR_OVER_STOCK;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
